Once a resource download starts, the progress dialog offers no way to stop it. A large or slow PDF can tie up the screen for minutes, since the read timeout is three minutes. Users should be able to cancel a running download from the dialog. A cancelled download must leave no partial file behind and must not report completion to the caller.

The task shows a horizontal ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false) and no buttons. doInBackground then copies the response body 1024 bytes at a time until read returns -1. Nothing in that loop looks at the task's cancellation state, and the dialog gives the user nothing to trigger it. The only ways out are the end of the stream or an exception. Given the read timeout of 3 * 60 * 1000 ms, a stalled or very large transfer keeps the dialog up for a long time.

I will add a negative "Cancel" button to the dialog before show(). Its listener calls SecuredResourceDownloadTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything on the dialog side. The button needs android.content.DialogInterface, which the file does not import yet. In the copy loop, each chunk first checks isCancelled() and throws an IOException("Download cancelled") when it is set. I chose throwing over a plain break on purpose. A break would fall through to the AES rewrite step and leave a truncated file on disk as if it were complete. The throw still passes through the inner finally, which closes the output, the buffered input and the connection. It then reaches the outer catch, which logs the error and deletes file because file is already set at that point. I will extend the comment above that try so it mentions cancellation as well as write failures.

A cancelled AsyncTask never runs onPostExecute, so processTask.completeTask is not called. That is deliberate. The callback already treats a null result as a possibly saved file, and sending null after deleting the partial file would invite the caller to open something that no longer exists. The caller in the fragment builds the task with an anonymous CompleteTask and will simply get no call. To make sure the dialog still goes away on every path, I will override onCancelled(String) so it cancels the dialog if it is still showing. Pressing a dialog button already dismisses it, so this is only a safety net.

There are some edge cases. If Cancel is pressed after the last chunk, the loop has ended and, for a secured resource, the encryption step still runs, so a complete file stays in place but the callback is not invoked. If it is pressed before the first chunk, the first loop iteration throws. The text branch for non-binary replies has no check, and it reads the whole body however large it is. A test should start a download, cancel it midway, and assert three things: the file is gone, completeTask was never called, and the dialog is not showing.

Take a 1,200,000-byte PDF where the user presses Cancel after 300,000 bytes. Today the progress passes 25 and keeps going to 100, and the full file is saved. With the new lines, the next chunk throws, "DownloadFromUrl" logs "Error: java.io.IOException: Download cancelled", and the partial file is deleted. The bar stops near 25 and the callback is not called.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -61,7 +62,22 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setProgressNumberFormat(null);
+		// Lets the user stop a long download; the copy loop notices it on the next chunk.
+		progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SecuredResourceDownloadTask.this.cancel(true);
+			}
+		});
 		progDialog.show();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled download never reaches onPostExecute, so processTask is not called.
+		if(progDialog!=null && progDialog.isShowing()){
+			progDialog.cancel();
+		}
 	}
 
 	@Override
@@ -146,11 +162,14 @@
 						byte[] buffer = new byte[1024];
 						FileOutputStream output = null;
 						// The finally block closes the streams and the connection even when a
-						// write fails. The exception then reaches the outer catch, which deletes
-						// the partial file.
+						// write fails or the download is cancelled. The exception then reaches
+						// the outer catch, which deletes the partial file.
 						try {
 							output = new FileOutputStream(file);
 							while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+								if (isCancelled()) {
+									throw new IOException("Download cancelled");
+								}
 								total += bytesRead;
 								if (lenghtOfFile > 0) {
 									// The long arithmetic avoids overflow, e.g. 300000 of 1200000
